Picking a gift in the mini profile dialog before the profile has loaded does nothing: no gift is sent and the user is told nothing. A success message that arrives that early is also lost, along with the dismissal that should follow it. Both should wait for the profile, survive a rotation, and then go ahead. If loading fails, waiting gifts must not be sent, and later picks should show the load error again. When waiting gifts and a waiting message go ahead together, show the message but keep the dialog open so the gifts can finish.

Two paths in this dialog need the profile's user, and both give up quietly when that user is missing. onGiftSelected wraps its whole body in getUserDetails(viewModel?.miniProfile?.value)?.let, so a null user means the body never runs. showMessageOrError reads the same expression and returns on null, before both the toast and dismiss(). The existing comments even state this behaviour, so it is a known gap, not an accident of some odd state.

The cause is that both methods read the profile once, at the moment they are called, and nothing looks again later. The dialog already observes errors, messageEvents and dismissRequests in onViewCreated, but this base class does not observe miniProfile there. So when the profile arrives a moment later, nothing here remembers that a gift was picked or that a message was due.

The gift case matters most, because the user has made a deliberate choice and gets no sign that it was ignored. The obvious small fix is a try-again toast when the user is null. I prefer to hold the pick, because the missing data is normally on its way and the user has already said what they want. A new "please wait" text would also need a new string resource, which I want to avoid.

Where the held work lives is the next decision. Plain fields on the fragment would be lost when a rotation recreates it, while viewModel is kept on purpose across configuration changes. I therefore want a second, small ViewModel scoped to the same fragment. MiniProfileViewModel would be the other natural home, but that would spread the change into another class for something only this dialog needs.

The injected mViewModelFactory probably knows only the classes registered with it, so asking it for a new class is likely to fail. ViewModelProvider.NewInstanceFactory is enough for a class with an empty constructor. I create the holder in onCreate next to viewModel and keep it as a nullable property in the same way, so a call that comes before onCreate still does nothing instead of throwing.

The release needs a trigger, so onViewCreated also observes miniProfile with viewLifecycleOwner. When a value carries user details, the held work is taken out of the holder and carried out. Taking empties the holder, so a later update of the same profile finds nothing to repeat. If a value arrives without user details, the held work simply stays where it is.

For held gifts I call onGiftSelected again instead of building a second send path. By the time the observer runs, miniProfile already holds the new value, so the call finds the user and goes through the same sendGift request, handlers and disposables as any other pick. Two picks made while loading become two gifts in the order they were picked, just as two picks on a loaded profile do.

Take one pick with miniProfile.value equal to null. Under the present lines the let block is skipped, sendGift is never called, and the profile's arrival changes nothing. Under the new lines the product goes into the holder, and when the profile arrives sendGift is called once with that product's id and purchaseValue and the loaded user's networkUserId. If the profile is already loaded when the pick is made, the request starts immediately, as it does now.

Now take showMessageOrError with a valid resource id, isSuccess true and no profile. At present it returns with no toast and the dialog stays open. With the change the resource id is held; when a user whose first name is "Sam" arrives, the toast is formatted with that name through orNoName and the dialog closes. The failure branch needs no user, so it keeps showing sns_try_again at once.

I hold message ids in a linked set instead of a single slot. Two different messages should both appear, as they would with a loaded profile. The same event could also be delivered again to a new view after a rotation, depending on how messageEvents is built, and that still has to be checked. A set makes such a repeat harmless at very little cost.

A failed load needs its own rule, because a gift spends something and should not go out long after the user was told that something went wrong. When errors fires and no user is loaded, the holder drops its gifts and remembers the error. The user has just seen the toast, so the drop is not silent. Later picks call showErrorToast with the remembered error, so a MaintenanceException gives sns_bouncer_maintenance again and anything else gives sns_try_again. If a profile arrives after all, the error is forgotten.

Held messages stay put on a failure, because they report something that has already succeeded and still need a name to be shown. If the profile never arrives, such a message is never shown, which is no worse than today. I accept that, since inventing a nameless wording would need new text.

One ordering problem appears when gifts and a message are released together. The gift subscriptions sit in the fragment's disposables, and closing the dialog immediately would probably dispose them right after they start. So the messages are shown, but dismiss() is skipped when gifts have just been sent, and the user closes the dialog. With only messages held, the dialog closes after showing them. Closing the dialog before the profile loads destroys the fragment for good, which clears the holder, so nothing is sent behind the user's back.

MiniProfileDialogFragment calls getUserDetails with its own profile and calls super in both onCreate and onViewCreated, so it gets the new behaviour without any change, and the accessor keeps its signature. Tests should pin one sendGift call after a pick followed by a profile, none when an error comes in between, and a repeated error toast for the next pick. They should also cover recreation between pick and profile, a second profile value sending nothing more, and the dialog staying open when a gift and a message are released together.

@@ -2,9 +2,11 @@
  * Base bottom-sheet dialog for a user's mini profile. It builds a MiniProfileViewModel from the
  * injected factory in onCreate, then in onViewCreated observes that model's errors, message
  * events, dismiss requests and report-reason requests for the view's lifetime, turning them into
- * toasts, dismissal or the report reasons sheet. Gift picks from chat send a gift to the loaded
- * profile's user through GiftsRepository. A confirmed remove-user result asks the view model to
- * remove that user from the stream, and isBouncer chooses the role it reports.
+ * toasts, dismissal or the report reasons sheet. Gift picks from chat send a gift to the
+ * profile's user through GiftsRepository. Gift picks and success messages that come before the
+ * profile has loaded are held in PendingProfileActions and carried out once it arrives. A
+ * confirmed remove-user result asks the view model to remove that user from the stream, and
+ * isBouncer chooses the role it reports.
  */
 package io.wondrous.sns.miniprofile
 
@@ -18,6 +20,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.ToastUtils
 import com.meetme.util.okhttp.MaintenanceException
@@ -46,8 +49,7 @@
 
     companion object {
         /**
-         * Null-safe accessor for the profile's user, used by both the success message and gift
-         * sending; it gives null while no profile has loaded.
+         * Null-safe accessor for the profile's user; it gives null while no profile has loaded.
          */
         @JvmStatic
         fun getUserDetails(miniProfile: SnsMiniProfile?) : SnsUserDetails? = miniProfile?.userDetails
@@ -62,6 +64,11 @@
 
     @JvmField var viewModel: MiniProfileViewModel? = null
 
+    /**
+     * Gift picks and success messages waiting for the profile; null until onCreate.
+     */
+    private var pendingActions: PendingProfileActions? = null
+
     @JvmField var profileImage: ImageView? = null
 
     @JvmField var isStreamer: Boolean = false
@@ -75,6 +82,10 @@
         // The model is scoped to this fragment, so it survives configuration changes. It must
         // exist before onViewCreated, which only wires observers when it is non-null.
         viewModel = ViewModelProvider(this, mViewModelFactory).get(MiniProfileViewModel::class.java)
+        // Also scoped to this fragment, so held actions survive configuration changes too. It has
+        // no dependencies and does not go through the injected factory.
+        pendingActions = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingProfileActions::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +96,19 @@
             it.errors.observe(viewLifecycleOwner, Observer { error ->
                 logAppUserError(error)
                 showErrorToast(error)
+                // Without a profile the held gifts have no receiver, and the toast above has
+                // already asked the user to try again.
+                if (loadedUserDetails() == null) {
+                    pendingActions?.failLoad(error)
+                }
             })
             // Each event destructures into a string resource id and a success flag.
             it.messageEvents.observe(viewLifecycleOwner, Observer { (messageResId, isSuccess) -> showMessageOrError(messageResId, isSuccess) })
             it.dismissRequests.observe(viewLifecycleOwner, Observer { dismiss() })
+            // Later profile updates find nothing held, so each action is carried out only once.
+            it.miniProfile.observe(viewLifecycleOwner, Observer { profile ->
+                getUserDetails(profile)?.let { userDetails -> releasePendingActions(userDetails) }
+            })
             // Opens the report reasons sheet in the parent fragment manager, passing the
             // broadcast, user and source carried by the event.
             observeWith(it.showReportReasons(), viewLifecycleOwner) { data->
@@ -123,25 +143,39 @@
 
     fun showMessageOrError(@StringRes messageResId: Int, isSuccess: Boolean) {
         if (isSuccess) {
-            // On success the message is formatted with the user's first name passed through
-            // orNoName, and the dialog closes. If no profile is loaded yet, it returns with
-            // neither a toast nor a dismiss.
-            val userDetails = getUserDetails(viewModel?.miniProfile?.value) ?: return
-            val message = getString(messageResId, orNoName(userDetails.firstName))
-            ToastUtils.showToast(requireContext(), message)
+            // On success the message is shown and the dialog closes. The message names the user,
+            // so if no profile is loaded yet, both wait until it arrives.
+            val userDetails = loadedUserDetails()
+            if (userDetails == null) {
+                pendingActions?.addMessage(messageResId)
+                return
+            }
+            showSuccessMessage(messageResId, userDetails)
             dismiss()
         } else {
             ToastUtils.showToast(requireContext(), R.string.sns_try_again, Toast.LENGTH_SHORT)
         }
     }
 
-    /**
-     * Final, so subclasses cannot change how gifts are sent. It does nothing while no profile user
-     * is loaded.
+    private fun loadedUserDetails(): SnsUserDetails? = getUserDetails(viewModel?.miniProfile?.value)
+
+    private fun showSuccessMessage(@StringRes messageResId: Int, userDetails: SnsUserDetails) {
+        // The message is formatted with the user's first name passed through orNoName.
+        val message = getString(messageResId, orNoName(userDetails.firstName))
+        ToastUtils.showToast(requireContext(), message)
+    }
+
+    /**
+     * Final, so subclasses cannot change how gifts are sent. While no profile user is loaded the
+     * pick is held, and it is sent once the profile arrives.
      */
     final override fun onGiftSelected(product: VideoGiftProduct) {
-
-        getUserDetails(viewModel?.miniProfile?.value)?.let { userDetails ->
+        val loadedUser = loadedUserDetails()
+        if (loadedUser == null) {
+            holdGift(product)
+        }
+
+        loadedUser?.let { userDetails ->
 
             val videoId = UUID.randomUUID()
             val tab = "miniprofile"
@@ -169,6 +203,41 @@
         }
     }
 
+    /**
+     * Keeps the pick until the profile arrives. After a failed load there is nothing to wait for,
+     * so the user sees the load error again instead.
+     */
+    private fun holdGift(product: VideoGiftProduct) {
+        val pending = pendingActions ?: return
+        val loadError = pending.loadError
+        if (loadError == null) {
+            pending.addGift(product)
+        } else {
+            showErrorToast(loadError)
+        }
+    }
+
+    /**
+     * Carries out everything that was waiting for the profile's user.
+     */
+    private fun releasePendingActions(userDetails: SnsUserDetails) {
+        val pending = pendingActions ?: return
+        pending.loadError = null
+
+        // The profile is loaded now, so each held pick takes the normal sending path.
+        val gifts = pending.takeGifts()
+        gifts.forEach { product -> onGiftSelected(product) }
+
+        val messageResIds = pending.takeMessages()
+        messageResIds.forEach { messageResId -> showSuccessMessage(messageResId, userDetails) }
+
+        // The gift requests belong to this fragment's disposables, so the dialog stays open when
+        // some have only just started.
+        if (messageResIds.isNotEmpty() && gifts.isEmpty()) {
+            dismiss()
+        }
+    }
+
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the confirm-remove request code is handled, and only a RESULT_OK confirmation
@@ -186,3 +255,36 @@
         }
     }
 }
+
+/**
+ * Holds what has to wait for the mini profile's user. It is cleared with the dialog, so nothing
+ * held is carried out after the dialog has closed.
+ */
+internal class PendingProfileActions : ViewModel() {
+
+    private val gifts = mutableListOf<VideoGiftProduct>()
+
+    // A set, so a message delivered again to a new view is still shown only once.
+    private val messageResIds = linkedSetOf<Int>()
+
+    /** The error that ended the last load, or null while a profile can still be expected. */
+    var loadError: Throwable? = null
+
+    fun addGift(product: VideoGiftProduct) {
+        gifts.add(product)
+    }
+
+    fun addMessage(@StringRes messageResId: Int) {
+        messageResIds.add(messageResId)
+    }
+
+    /** Drops the held gifts; messages stay, since they report something already done. */
+    fun failLoad(error: Throwable) {
+        loadError = error
+        gifts.clear()
+    }
+
+    fun takeGifts(): List<VideoGiftProduct> = gifts.toList().also { gifts.clear() }
+
+    fun takeMessages(): List<Int> = messageResIds.toList().also { messageResIds.clear() }
+}
